The bonus-experience enchantment silently stops working past level 5. A weapon with EX_PERIANCE at 6 or higher, as it can be given by commands or by other mods raising enchantment limits, passes the initial check but then gets no bonus orb at all. That is worse than a level 1 weapon. Higher levels should keep paying out at least the level 5 bonus of 40. Levels 1 to 5 should keep their current values of 5, 15, 20, 30 and 40.

The same weapon test is also copied into five branches, which makes the value table hard to read and easy to get out of sync.

Today `execute` copies the held stack into `Itemhand`. It then gates on the held stack passing `m_41793_` and carrying EX_PERIANCE above zero. Inside that gate a chain of five `else if` branches compares the level exactly against 1, 2, 3, 4 and 5.

Each branch repeats the same six-part weapon test, the axes tag, the swords tag and four mod items, and then spawns one orb of a fixed value on a `ServerLevel`. The gate comment already admits the gap: levels above 5 pass the gate but match no branch, so they add no orb. A level 6 sword therefore yields nothing extra, while a level 5 sword yields 40. The reward is not monotonic, and that is the real defect.

The cause is structural. The value for each level is hard-coded into the control flow, so every level needs its own branch, and anything unlisted falls through. The cleanest fix is to stop encoding values as branches at all. I want a small table indexed by level, holding 0, 5, 15, 20, 30, 40, with index 0 unused, and a helper `bonusFor` that clamps the level to the table's last index. Then the five branches collapse into a single lookup, a single weapon check and a single spawn.

I considered extrapolating past level 5, for example adding 10 per level. The existing steps are 10, 5, 10 and 10, so there is no clean rule to extend, and inventing one would be a design decision the code does not suggest. Capping at the level 5 value is the conservative reading: nothing that works today changes, and the broken range gets the largest bonus already defined. The table also makes a later change trivial, since adding an entry extends the curve.

The weapon test becomes `isWeapon(ItemStack)`, written once. It keeps the same disjunction: the `minecraft:axes` tag, the `minecraft:swords` tag, SPEAR, GOLD_TIP_SPEAR, SILVER_TIP_SPEAR and KATANA. The original built a new tag key through `ItemTags.create(new ResourceLocation(...))` on every check, twice per branch. Since the helper now sits in one place, I hoist the two keys into static `TagKey<Item>` fields named AXES and SWORDS. That needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. This is not a separate optimisation. Both are constants of the weapon definition, and naming them keeps `isWeapon` readable within the file's line widths.

I keep the outer gate exactly as it is. It still calls `m_41793_` and reads the level on the held stack directly, while the value lookup reads the level from `Itemhand`, as the branches did. I do not want to assume anything about how `m_41777_` relates the two stacks.

To stay faithful in the odd case where `Itemhand` reports level 0 or below even though the gate passed, `bonusFor` returns 0 for any level at or below zero. The spawn is additionally guarded by `bonus > 0`. In that case no orb spawns, just as no branch matched before.

Order of checks inside the gate changes slightly. Previously the level comparison came first and the weapon test second; now I compute the bonus and then test `bonus > 0 && isWeapon(Itemhand)`. Both are side-effect-free queries, so the observable result is the same: an orb appears only when the stack is a listed weapon and the level maps to a positive value. The `world instanceof ServerLevel _level` check stays around the spawn, so non-server accessors still spawn nothing.

Two examples show the difference. A level 2 gold-tip spear passes the gate, `bonusFor(2)` reads index 2, which is 15, and `isWeapon` is true. One orb worth 15 spawns at the death position, identical to today. A level 7 sword passes the gate. Today no branch matches and nothing spawns. With the change, `bonusFor(7)` clamps to index 5 and returns 40, so one orb worth 40 spawns. A level 3 pickaxe, not in either tag nor one of the four items, gives `bonusFor(3)` of 20, but `isWeapon` is false, so nothing spawns, as before.

Comments need care. The file header says the orb is valued by enchantment level 1 to 5, and the gate comment says levels above 5 add no orb; both become false and must be updated. The per-branch comments about level 1 mapping to 5 and the repeated weapon test move into a comment on the lookup and one on `isWeapon`. I keep the existing example about a level 2 sword giving 15 on top of the event's unchanged drop, because it stays true. I drop the level 5 "largest bonus" comment, because the cap now makes level 5 the ceiling rather than the last case.

Nothing public changes shape. The event handler `onLivingDropXp` and the public five-argument `execute` keep their signatures and still forward to the private overload. The new members are private, so callers elsewhere in the mod compile unchanged. The only behaviour a caller or player notices is that levels above 5 now produce an orb worth 40 instead of none.

A test should pin the table: levels 1 to 5 produce exactly 5, 15, 20, 30 and 40. Levels 6, 10 and a large value all produce 40. Level 0 and negative values produce 0, so no orb spawns.

A second check should confirm that each of the six weapon alternatives qualifies. A non-weapon with a high level must still spawn nothing, and a non-server level must spawn nothing. With `bonusFor` and `isWeapon` separated, the first two checks can be exercised without building a world.

@@ -2,7 +2,7 @@
  * Grants bonus experience on kills. The subscribed handler forwards each living experience-drop
  * event's dying entity level, position and attacking player to execute. There the attacker's held
  * stack must carry EX_PERIANCE and be a weapon, and then one extra orb, valued by enchantment
- * level 1 to 5, spawns at the death spot on a server level.
+ * level and capped at the level 5 value, spawns at the death spot on a server level.
  */
 package net.mcreator.drstonemod.procedures;
 
@@ -13,9 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -29,6 +31,11 @@
  */
 @Mod.EventBusSubscriber
 public class ExpersProcedure {
+	// Orb value indexed by EX_PERIANCE level; index 0 is unused and higher levels use the last entry.
+	private static final int[] BONUS_BY_LEVEL = {0, 5, 15, 20, 30, 40};
+	private static final TagKey<Item> AXES = ItemTags.create(new ResourceLocation("minecraft:axes"));
+	private static final TagKey<Item> SWORDS = ItemTags.create(new ResourceLocation("minecraft:swords"));
+
 	@SubscribeEvent
 	public static void onLivingDropXp(LivingExperienceDropEvent event) {
 		// Guards against a missing event or entity before reading its level and coordinates;
@@ -53,57 +60,34 @@
 		// A non-living source falls back to ItemStack.f_41583_; the resulting stack is what the
 		// level and weapon checks below inspect.
 		ItemStack Itemhand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-		// The held stack must pass m_41793_ and carry EX_PERIANCE above zero; levels above 5 pass
-		// this gate but match no branch, so they add no orb.
+		// The held stack must pass m_41793_ and carry EX_PERIANCE above zero; levels above 5 are
+		// paid out at the level 5 value.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) > 0) {
-			// Level 1 maps to an orb worth 5; the later branches give 15, 20, 30 and 40 for levels
-			// 2 to 5.
-			if (Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) == 1) {
-				// The weapon test is repeated in every branch: anything in the minecraft:axes or
-				// minecraft:swords item tag, or one of the four listed mod items.
-				if (Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| Itemhand.m_41720_() == DrstonemodModItems.SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
-						|| Itemhand.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.KATANA.get()) {
-					// Orbs are only added on a server-side level; on any other LevelAccessor
-					// nothing spawns.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				}
-			} else if (Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) == 2) {
-				if (Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| Itemhand.m_41720_() == DrstonemodModItems.SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
-						|| Itemhand.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.KATANA.get()) {
-					// Example: a level 2 enchanted sword spawns one orb worth 15 at the killed
-					// mob's position, on top of the event's own drop, which is left unchanged.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 15));
-				}
-			} else if (Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) == 3) {
-				if (Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| Itemhand.m_41720_() == DrstonemodModItems.SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
-						|| Itemhand.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.KATANA.get()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 20));
-				}
-			} else if (Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) == 4) {
-				if (Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| Itemhand.m_41720_() == DrstonemodModItems.SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
-						|| Itemhand.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.KATANA.get()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 30));
-				}
-			} else if (Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()) == 5) {
-				if (Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) || Itemhand.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| Itemhand.m_41720_() == DrstonemodModItems.SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
-						|| Itemhand.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || Itemhand.m_41720_() == DrstonemodModItems.KATANA.get()) {
-					// Level 5 gives the largest bonus, 40, placed at the dying entity's
-					// coordinates captured when the event fired.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-				}
+			// Levels 1 to 5 map to orbs worth 5, 15, 20, 30 and 40; any higher level gets 40.
+			int bonus = bonusFor(Itemhand.getEnchantmentLevel(DrstonemodModEnchantments.EX_PERIANCE.get()));
+			if (bonus > 0 && isWeapon(Itemhand)) {
+				// Example: a level 2 enchanted sword spawns one orb worth 15 at the killed
+				// mob's position, on top of the event's own drop, which is left unchanged.
+				// Orbs are only added on a server-side level; on any other LevelAccessor
+				// nothing spawns.
+				if (world instanceof ServerLevel _level)
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, bonus));
 			}
 		}
 	}
+
+	// Anything in the minecraft:axes or minecraft:swords item tag, or one of the four listed mod items.
+	private static boolean isWeapon(ItemStack stack) {
+		return stack.m_204117_(AXES) || stack.m_204117_(SWORDS) || stack.m_41720_() == DrstonemodModItems.SPEAR.get() || stack.m_41720_() == DrstonemodModItems.GOLD_TIP_SPEAR.get()
+				|| stack.m_41720_() == DrstonemodModItems.SILVER_TIP_SPEAR.get() || stack.m_41720_() == DrstonemodModItems.KATANA.get();
+	}
+
+	// Levels at or below zero give nothing; levels past the table's end use its last entry.
+	private static int bonusFor(int level) {
+		if (level <= 0)
+			return 0;
+		return BONUS_BY_LEVEL[Math.min(level, BONUS_BY_LEVEL.length - 1)];
+	}
 }
